A stat card given a `mode` nobody defined is drawn as `AstronomyStatsCard` without complaint, so a mistyped number shows up only as the wrong card on screen. Calling the card with a missing or wrongly typed composer or flags argument is no clearer: the failure never says which card was involved.

Only modes 0 and 1 should be accepted, and any other value should be refused with an `IllegalArgumentException` when the object is created. Bad `invoke` arguments should also raise `IllegalArgumentException`, naming the card, its title and what was received. Valid cards must draw exactly as before.

`mode` decides which of two composables this class draws, but only one value is really checked. The switch in `invoke` has a `case 0` for `ResultStatCard` and a `default` for `AstronomyStatsCard`, and the comment in that branch admits that any mode other than 0 ends up there. The constructor stores whatever number it gets. A wrong mode is therefore never an error: it quietly becomes a web-page card, and whoever looks into it has to work backwards from the screen.

The second weakness is in how `invoke` treats its two arguments. Each branch casts `obj` to `Composer` and then calls `getClass()` on `obj2` cast to `Number`, purely to make a null fail. A wrong type gives a `ClassCastException` and null flags give a `NullPointerException`, and neither carries the card or its title. A null composer is worse, because a cast lets null through, so it is handed on to the card function and probably fails somewhere inside it. Since the same class serves many cards, a stack trace through `invoke` alone does not say which one was at fault.

I want the mode refused in the constructor rather than in the switch. The fields are final, so a mode that passes there stays valid for the life of the object, and the failure then points at the code that supplied the number instead of at a later recomposition. Throwing from `default` would be the smaller step, but it would report the mistake late, and only if the lambda is ever invoked. With the constructor guarding the value, `default` can keep handling mode 1, and its comment has to say so, as does the class comment that currently promises a card for any other value.

For the arguments I prefer one private check that both branches share, since they do the same two casts today. It tests the composer first and the flags second, which keeps the present order when both are wrong. It uses `instanceof`, so null and a wrong type take the same path and both yield `IllegalArgumentException`. That does change the exception type for the cases that fail today, but these are programming errors that nobody should be catching by type. The message reports the class of what arrived rather than its text, because a string holding 3 would otherwise read just like the number 3.

Take a card titled "Field of view" built with mode 2. At present it is constructed normally and `invoke` draws `AstronomyStatsCard`. With the check, construction stops with `Unknown stats card mode 2 for "Field of view": expected 0 (ResultStatCard) or 1 (AstronomyStatsCard)`. Take the same title with mode 0, invoked with a proper composer and null flags. At present that is a `NullPointerException` from `getClass()`; afterwards the text is `ResultStatCard "Field of view" needs a Number as second argument, got null`.

The one real risk is a caller that relies on some number other than 0 or 1 falling through to the web-page card. The existing comment singles out 1 as the expected value, so I think that is unlikely, but the places that construct this class still have to be checked for it. A null title does no harm to the messages, as it is simply printed as null. The calls to the two cards keep their arguments, including the raw `changed` in one branch and the value passed through `RecomposeScopeImplKt.a` in the other.

Tests should pin down that modes 0 and 1 construct, and that -1 and 2 are refused with the offending number and the title in the message. For `invoke`, each mode should be tried with a null composer, a composer of the wrong type, null flags and flags of the wrong type, checking that the message names the right card for that mode. One case with both arguments wrong should confirm that the composer is reported first.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that draws a stat card with a title, a value, an icon and a modifier.
- * `mode` 0 draws `AstroCalculatorsScreenKt.ResultStatCard`, and any other value draws
- * `WebPageComponentsKt.AstronomyStatsCard`. Both get the composer Compose supplies and the stored
- * `defaults`; the flags passed differ between the two branches.
+ * `mode` 0 draws `AstroCalculatorsScreenKt.ResultStatCard` and `mode` 1 draws
+ * `WebPageComponentsKt.AstronomyStatsCard`; the constructor rejects any other value. Both get the
+ * composer Compose supplies and the stored `defaults`; the flags passed differ between the two
+ * branches. Arguments of `invoke` that are missing or of the wrong type are reported with the card
+ * and its title.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final int defaults;
 
     public StatsCardComposable(String title, String value, ImageVector imageVector, Modifier modifier, int changed, int defaults, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown stats card mode " + mode + " for \"" + title + "\": expected 0 (ResultStatCard) or 1 (AstronomyStatsCard)");
+        }
         this.mode = mode;
         this.title = title;
         this.value = value;
@@ -34,6 +39,23 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Checks both arguments of `invoke`, so that a wrong call names the card it was meant for.
+    private Composer checkedComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(badArgument("a Composer as first argument", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(badArgument("a Number as second argument", obj2));
+        }
+        return (Composer) obj;
+    }
+
+    private String badArgument(String expected, Object actual) {
+        String card = this.mode == 0 ? "ResultStatCard" : "AstronomyStatsCard";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return card + " \"" + this.title + "\" needs " + expected + ", got " + found;
     }
 
     @Override
@@ -50,14 +72,12 @@
         // `RecomposeScopeImplKt.a`.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
+                Composer composer = checkedComposer(obj, obj2);
                 AstroCalculatorsScreenKt.ResultStatCard(title, value, imageVector, modifier, composer, changed, defaults);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Any mode other than 0, not only 1, reaches this web-page card.
+                // The constructor lets only 0 and 1 through, so this is always mode 1.
+                Composer composer2 = checkedComposer(obj, obj2);
                 WebPageComponentsKt.AstronomyStatsCard(title, value, imageVector, modifier, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
                 return unit;
         }
